When a TCP send is being retried, every attempt goes to the hostname and port that were in the settings when the send began. If someone corrects a wrong address meanwhile, the remaining retries still go to the old one, and the send can fail although the settings are already right. Retries over TCP should use the address that is configured at the time of the retry. A send that started over TCP should stay on TCP, and if no usable TCP address can be read before a retry, it should carry on with the last one it had.

At the moment send builds its config at the top, from one combine over the three settings flows that ends in firstOrNull. That gives a single snapshot, and in the TCP branch mode.hostname and mode.port are passed straight from it into GeneralResponseCoroutine. The flow is created once, and retryWhen only collects that same flow again, so no later attempt can see a different address.

This matters because a wrong or outdated address is a natural reason for a TCP send to fail in the first place. The period in which retries are running is also when a user is likely to open the settings and fix it. Today that correction has no effect on the send in progress, and the user has to wait for the mapped Failure and then start again.

Two things have to change together. The settings must be read again between attempts, and the sending flow must be built from the result of that read. Reading alone is not enough, because GeneralResponseCoroutine takes the hostname and port as constructor arguments. I therefore wrap its creation in a flow builder that forwards everything with emitAll. Each collection then constructs a new GeneralResponseCoroutine from the current value of a local address variable, which starts out as the mode from the initial snapshot.

I put the new read inside retryWhen, after RetryCheck has decided. If RetryCheck refuses another attempt, the settings are not read and the original cause travels on to catch exactly as it does now. If it agrees, the address is read as late as possible. RetryCheck probably also waits between attempts, and in that case a correction made during the wait is still picked up.

The obvious alternative is to move the whole settings read into the flow builder, so that the first attempt and the retries share one path. I decide against that because a settings flow that throws on the first read currently throws out of send, whereas inside the pipeline it would reach RetryCheck and ErrorMapper. Keeping the first read where it is preserves that behaviour, and it also leaves the null check with its "Failed to get protocol config." message in place. Another option is to cancel and restart as soon as the settings change, but that could interrupt an attempt that is about to succeed.

The combine moves into a private readConfig function, so the initial read and the read before a retry use the same three sources and the same USB_ANDROID comparison. The new read can return something other than a TCP address. If the user has switched to USB, the mode is Usb, and if a source completes without emitting, the config is null. In both cases the safe cast gives null and the address keeps its previous value. I do not switch transport in the middle of a send, because the retry rule and the error mapping in this chain are the TCP ones.

Suppose the settings hold hostname printer-a and port 9100 when send starts, the first attempt throws, and the hostname is changed to printer-b before RetryCheck returns true. Under the present lines the second attempt is still made to printer-a on port 9100. Under the new lines readConfig returns a TcpIp mode with printer-b and 9100, address takes that value, and the second attempt goes to printer-b. If the user selects USB_ANDROID instead, the second attempt goes to printer-a on 9100 under both versions. If nothing changes, the read returns equal values and the retry targets the same place as before.

There are a few consequences to accept. A retry now needs all three settings flows to emit again, so it would suspend if one of them never did. They all emitted for the first read and are probably backed by stored values, so I expect an immediate answer. If a settings flow throws during the new read, the exception comes out of retryWhen and is mapped by ErrorMapper into the final state in place of the connection error. A retry also sends the full commands array, as it does today, so a printer at the corrected address receives the whole batch.

GeneralResponseCoroutine is now constructed once per attempt, and on the tcpSocket ioDispatcher, because the builder sits above flowOn. That is harmless as long as the class keeps no state across collections and its constructor does not depend on the calling context, which still has to be checked. The states that a caller receives keep their order, since emitAll forwards them unchanged and catch, onEach and collect stay below retryWhen.

A test should use settings flows whose values can be changed and a socket that fails the first connection. It should pin down that the second attempt uses the new hostname and port, that the old address is kept after a switch to USB and after a read that gives no config, and that a refused retry performs no second read. A case with unchanged settings should check that the emitted sequence is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Reads the transport choice once from settings and forwards every state of the TCP or USB sending
  * flow into the collector that send extends. Each pipeline retries, maps the final error into a
- * Failure, and re-emits everything it receives.
+ * Failure, and re-emits everything it receives. Before each TCP retry the hostname and port are read
+ * again, so that the next attempt uses a corrected address.
  */
 package app.nativeprotocol.client
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
@@ -27,20 +30,7 @@
      * TCP/USB sending flow
      */
     suspend fun FlowCollector<LoadState<*>>.send() {
-        // firstOrNull waits until all three settings flows have emitted once, then stops
-        // collecting. The first value is compared with USB_ANDROID, and the second and third are
-        // used as the hostname and the port.
-        val config = combine(
-            client.settings.observeErrors(),
-            client.settings.observeAccounts(),
-            client.settings.observePrivacyLevel()
-        ) { additionalDeviceType, hostname, port ->
-            if (additionalDeviceType == Setting.PrinterType.PrinterTypeOption.USB_ANDROID) {
-                NativeProtocolConfig(mode = NativeProtocolMode.Usb)
-            } else {
-                NativeProtocolConfig(mode = NativeProtocolMode.TcpIp(hostname = hostname, port = port))
-            }
-        }.firstOrNull()
+        val config = readConfig()
 
         // If a source completes before it emits, config is null. In that case a single Failure is
         // emitted and no transport is used.
@@ -56,17 +46,33 @@
 
         when (val mode = config.mode) {
             is NativeProtocolMode.TcpIp -> {
+                // The address may change in settings while the send is being retried. The transport
+                // itself stays TCP until send returns.
+                var address: NativeProtocolMode.TcpIp = mode
+
                 // Each retry collects the whole flow again, so Loading is emitted again and a new
                 // connection is opened. onEach comes after catch, so mapped failures are logged
                 // too.
-                GeneralResponseCoroutine(
-                    client.tcpSocket,
-                    mode.hostname,
-                    mode.port,
-                    commands
-                ).flow()
+                flow<LoadState<*>> {
+                    // Built inside the flow, so every attempt uses the current address.
+                    emitAll(
+                        GeneralResponseCoroutine(
+                            client.tcpSocket,
+                            address.hostname,
+                            address.port,
+                            commands
+                        ).flow()
+                    )
+                }
                     .flowOn(client.tcpSocket.ioDispatcher)
-                    .retryWhen { cause, attempt -> RetryCheck().check(cause, attempt) }
+                    .retryWhen { cause, attempt ->
+                        val retry = RetryCheck().check(cause, attempt)
+                        if (retry) {
+                            // Without a TCP address in settings, the last known one is kept.
+                            address = (readConfig()?.mode as? NativeProtocolMode.TcpIp) ?: address
+                        }
+                        retry
+                    }
                     .catch { emit(ErrorMapper().map(it)) }
                     .onEach(TcpResultHandler(client.tcpSocket, commands)::handle)
                     .collect { emit(it) }
@@ -85,5 +91,18 @@
         }
     }
 
-
+    // firstOrNull waits until all three settings flows have emitted once, then stops collecting.
+    // The first value is compared with USB_ANDROID, and the second and third are used as the
+    // hostname and the port. The result is null if a source completes before it emits.
+    private suspend fun readConfig(): NativeProtocolConfig? = combine(
+        client.settings.observeErrors(),
+        client.settings.observeAccounts(),
+        client.settings.observePrivacyLevel()
+    ) { additionalDeviceType, hostname, port ->
+        if (additionalDeviceType == Setting.PrinterType.PrinterTypeOption.USB_ANDROID) {
+            NativeProtocolConfig(mode = NativeProtocolMode.Usb)
+        } else {
+            NativeProtocolConfig(mode = NativeProtocolMode.TcpIp(hostname = hostname, port = port))
+        }
+    }.firstOrNull()
 }
